Once a Pokémon spawner is placed, there is no way to see which spawner file and vertical offset it holds. The tooltip shows them only on the item, and pick-block on the placed block gives back a bare item without them. Builders who place many spawners have to break and re-place blocks, or guess. I want two things. Using a placed spawner with an empty main hand should tell the player its file and offset, in the same text the tooltip uses. Picking the block should give a stack that places an identical spawner.

Today the block moves configuration in one direction only. In method_9567 it reads the SPAWNER and VERT_OFFSET components off the placing stack and writes them into spawnerFile and verticalOffset on the PokemonSpawnerBlockEntity at the position. The only place a player ever sees those values is method_9568. That method builds one translatable text, "Spawner: %1$s\nOffset: %2$s", from the stack's components and applies class_124.field_1075 to it. The header comment says as much: the tooltip is how stacks are told apart "before placing them". After placement the block has no inspection path. It also does not override pick-block, so the inherited behaviour gives a plain item with neither component set.

I want to close both gaps in the block class itself. It already owns the translation between item components and block entity fields, so that is the natural home. The first part is an override of method_55766, the use-without-item hook. It looks up the block entity the same way method_9567 does, with method_8321 and an instanceof pattern, and sends the description to the player with method_7353. The second part is an override of method_9574, the pick-stack hook. It takes the stack the superclass produces and writes the entity's two values back onto it with method_57379. This is the mirror of the placement copy.

The text has to be identical in the tooltip and in the chat message. Otherwise players see two slightly different formats for the same data. So I am pulling the method_43469 call and the method_27692 formatting into one private static helper, describe, that takes the file and the offset. method_9568 then passes the two method_57824 results into it. The format string, the argument order and the formatting all stay as they are. For SPAWNER "plains" and VERT_OFFSET 1, the tooltip still gets the single entry "Spawner: plains\nOffset: 1" that TrialSpawnerTest expects. The helper takes Object parameters because it only forwards them as format arguments. That way I don't need to know the exact field types of the block entity. It returns class_5250, which is what method_27692 already yields.

For the use handler, I only react when the main hand is empty, checked with method_6047().method_7960(). Otherwise I return field_5811 so the interaction passes. Answering every use would stop players placing blocks against a spawner without sneaking, and these blocks are probably set into builds. The handler also passes when something other than a PokemonSpawnerBlockEntity sits at the position, which matches the guard already in method_9567. The message is sent only on the logical server, where method_8608 is false. The client copy of the block entity may not carry the fields at all, and sending from both sides would print the line twice in single player. The return value is method_29236(world.method_8608()), the usual success-on-client, consume-on-server pairing. I use chat rather than the action bar, because the text contains a line break and the action bar shows a single line.

For pick-block, I don't guard against null. Setting a component to null on a stack removes it, because the stack's merged component map compares against the default, which is absent for these components. So an entity with no spawnerFile just yields a stack without SPAWNER, exactly like the bare item of today. Skipping a null check also avoids assuming whether verticalOffset is a boxed or primitive field. method_9567 assigns a method_57824 result to it, so it probably accepts an Integer either way. method_57379 takes that value boxed or unboxed alike. One caveat still has to be checked. Pick-block runs on the client. The values only make it onto the picked stack if PokemonSpawnerBlockEntity sends them in its chunk data. If it does not, the picked stack comes out as plain as today, which is no regression but not the full feature.

Here is an example. Take a spawner placed from a stack built with file "plains" and offset 3, the SpawnerTest case. Today, right-clicking it with an empty hand does nothing, and pick-block yields an item with no components. Placing that item writes null into spawnerFile and whatever a missing VERT_OFFSET gives into verticalOffset. With the new lines, the right-click sends "Spawner: plains\nOffset: 3" with the tooltip's formatting to that player only. Pick-block yields a stack whose SPAWNER is "plains" and VERT_OFFSET is 3, and method_9567 turns it back into an identical spawner. Right-clicking while holding cobblestone still passes, and the cobblestone is placed.

Beyond the overrides and the helper, the imports need class_1269, class_1657, class_3965, class_4538 and class_5250. The header comment also changes, because its claim that the tooltip is how a player can tell stacks apart before placing them stops being the whole story. The tooltip comment changes too, since method_27692 now runs inside the helper. Names other code relies on do not change. The constructor used by the block registry stays, and so do the codec, the ticker and the placement copy.

A test should pin down the round trip. Build a stack with "plains" and 3, place it, pick it, and assert that the picked stack's two components match. Then place the picked stack and compare the entity fields. A second case should show that a spawner placed from a bare stack picks back to a stack with no SPAWNER component. The existing tooltip assertion should keep passing unchanged, which confirms the helper reproduces the old text exactly.

@@ -3,7 +3,10 @@
  * PokemonSpawnerBlockEntity.tick. When method_9567 runs with an item stack, the stack's SPAWNER
  * and VERT_OFFSET components are copied onto that block entity, so the spawner file and vertical
  * offset carry over from the item to the placed block. The same two components are printed in the
- * item's tooltip, which is how a player can tell stacks apart before placing them.
+ * item's tooltip, which is how a player can tell stacks apart before placing them. Once placed,
+ * using the block with an empty main hand sends the same text to that player, and pick-block
+ * (method_9574) copies the block entity's values back onto the picked stack, so it places an
+ * identical spawner.
  */
 package io.mivotro.bca.block;
 
@@ -16,7 +19,9 @@
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -28,7 +33,10 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5250;
 import net.minecraft.class_5558;
 
 import org.jetbrains.annotations.Nullable;
@@ -73,15 +81,48 @@
     }
 
     @Override
+    protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+        // Only an empty main hand inspects the spawner, so holding a block still places it against
+        // this one. The message is sent from the server side only, where the fields are set.
+        if(!player.method_6047().method_7960() || !(world.method_8321(pos) instanceof PokemonSpawnerBlockEntity entity)) {
+            return class_1269.field_5811;
+        }
+        if(!world.method_8608()) {
+            player.method_7353(describe(entity.spawnerFile, entity.verticalOffset), false);
+        }
+        return class_1269.method_29236(world.method_8608());
+    }
+
+    @Override
+    public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state) {
+        class_1799 stack = super.method_9574(world, pos, state);
+        // Mirror of method_9567: the block entity's values go back onto the picked stack. A null
+        // value leaves the component unset, as on a bare item.
+        if(world.method_8321(pos) instanceof PokemonSpawnerBlockEntity entity) {
+            stack.method_57379(CobblemonAdditionsComponents.SPAWNER, entity.spawnerFile);
+            stack.method_57379(CobblemonAdditionsComponents.VERT_OFFSET, entity.verticalOffset);
+        }
+        return stack;
+    }
+
+    @Override
     public void method_9568(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
         super.method_9568(stack, context, tooltip, options);
         // Both values go into one text with an embedded line break, so SPAWNER "plains" with
         // VERT_OFFSET 1 yields the single entry "Spawner: plains\nOffset: 1" that TrialSpawnerTest
-        // expects; method_27692 then applies class_124.field_1075 to it.
-        tooltip.add(class_2561.method_43469(
-                "Spawner: %1$s\nOffset: %2$s",
+        // expects; describe applies class_124.field_1075 to it, as for the in-world message.
+        tooltip.add(describe(
                 stack.method_57824(CobblemonAdditionsComponents.SPAWNER),
                 stack.method_57824(CobblemonAdditionsComponents.VERT_OFFSET)
-        ).method_27692(class_124.field_1075));
+        ));
+    }
+
+    // Shared by the item tooltip and the in-world inspection so both show the same text.
+    private static class_5250 describe(@Nullable Object spawnerFile, @Nullable Object verticalOffset) {
+        return class_2561.method_43469(
+                "Spawner: %1$s\nOffset: %2$s",
+                spawnerFile,
+                verticalOffset
+        ).method_27692(class_124.field_1075);
     }
 }
